The admin settings live in one MongoDB document, but nothing records when that document last changed. An operator looking at the settings, or a support check comparing a configuration change with later behaviour, has no way to tell whether the settings were saved a minute ago or months ago. Every save through this service should record the time it happened, and the service should be able to report that time. Documents saved before this change, and installations where settings were never saved, must keep working. They simply have no time to report.

Today `write` builds a single `$set` document from the map of settings, splitting each `SecretFields.Sealed` value into a ciphertext field and a matching `_key` field. It then upserts the one settings document with an empty filter. `read` fetches that document with an unfiltered `find().first()` and returns null until it exists. So the collection holds exactly one document, overwritten field by field on every save. Nothing in it says when the last save happened.

Because the document is the only record, the timestamp belongs in the document itself and should be set by the same update that changes the settings. That way the stamp and the values can never disagree. A separate collection or an audit lookup would need a second round trip and could drift. The auditEventPublisher handed to the superclass probably records changes already, but it is a different concern and answering the question from audit events would mean searching them. Here I only want the single current "last written" time.

For the value I use MongoDB's `$currentDate` operator on a `last_updated` field, alongside the existing `$set`. This takes the time from the server rather than from this JVM, so several application instances writing the same document cannot stamp it with skewed clocks. It also keeps the stamp out of the `values` map, which `write` receives from the superclass and which holds only real settings. `$set` and `$currentDate` can live in the same update document as long as they touch different paths. The stamp is also applied on the upsert that first creates the document, so a new installation gets a time on its first save.

The field name goes into a private constant, because both the writer and the new reader use it. I follow the snake-case style of the existing `phield_api_key` fields. If a setting were ever named `last_updated`, the update would carry the same path under `$set` and `$currentDate`, and MongoDB would reject it as a conflict. Setting names look fixed and prefixed, so this is probably not a real risk, but it is worth a line in the review.

To report the time I add a public `lastUpdated()` returning `Optional<Instant>`. It reads the document with the same unfiltered `find().first()` as `read`, so both see the same single document. It returns empty in two cases: when no document exists yet, and when the document predates this change and has no `last_updated` field. `Document.getDate` returns null for a missing field, which covers the second case without special handling. An Optional fits better than a null return here, because "never stamped" is an expected answer rather than an error. I do not thread the time through `StoredSettings`, because that type belongs to the shared superclass and its other implementations have nothing to put there.

Take a concrete case. Calling `write` with `phield_api_key` mapped to a sealed value with ciphertext "c" and key "k" currently sends `$set` with `phield_api_key` "c" and `phield_api_key_key` "k", and nothing else. With the change, the update also carries `$currentDate` with `last_updated` set to true, so the stored document gains a date field holding the server's time. Before any write, `lastUpdated()` returns empty. After that write it returns an Optional holding that instant. A later write with only a non-secret setting moves the stamp forward, even if the values did not actually change. It records when the document was last written, not when a value last differed.

What stays the same matters as much. `read` is untouched, and the sealed-secret pairing, null handling in `$set`, the upsert and the empty filter all work as before. `AdminSettingsDocuments.fromDocument` will now see an extra field. I expect it maps only the settings it knows, but that still has to be checked. If it copied every field into the settings, `last_updated` would surface as a setting. The construction sites in the storage configuration and the storage test pass the same three arguments, and the constructor does not change, so they compile and behave as before.

The comments need updating so they stay true. The file header's description of `write` should say that each write also stamps the document. The class Javadoc should mention the `last_updated` field next to the ciphertext and `_key` pair. The comment above the `updateOne` call, which says the document is created on first update, gets an extra sentence about the stamp.

A test against the existing Mongo storage harness should pin down four things. `lastUpdated()` is empty on an empty collection. It is present after a first write. It does not move backwards after a second write. A document inserted directly without the field reads back as empty. It is also worth asserting that `read` still returns the same settings and secret after a stamped write. That would catch the mapping concern above.

@@ -3,8 +3,9 @@
  * database, and fills in the read and write steps that StoredAdminSettingsDataService relies on.
  * read gives null until that document exists. Otherwise it maps the document and pairs the stored
  * API key ciphertext with its key field. write turns a map of settings into a single $set and
- * upserts the one document, splitting each sealed secret into two fields. Administrator checks go
- * to AdministratorAuthorization through the same client.
+ * upserts the one document, splitting each sealed secret into two fields, and stamps the document
+ * with the server time of the write, which lastUpdated reports. Administrator checks go to
+ * AdministratorAuthorization through the same client.
  */
 package ai.telneren.philter.data.mongodb;
 
@@ -17,15 +18,23 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.UpdateOptions;
 
+import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bson.Document;
 
 /**
  * The MongoDB-backed admin settings: a single settings document in the {@code admin_settings} collection, with
- * sealed secrets stored as a ciphertext field and a matching {@code _key} field.
+ * sealed secrets stored as a ciphertext field and a matching {@code _key} field. Each write also records the
+ * server time in a {@code last_updated} field.
  */
 public class MongoAdminSettingsDataService extends StoredAdminSettingsDataService {
+
+    /**
+     * The field that records, in server time, when the settings document was last written.
+     */
+    private static final String LAST_UPDATED_FIELD = "last_updated";
 
     private final MongoClient mongoClient;
     private final MongoCollection<Document> collection;
@@ -73,8 +82,29 @@
             }
         });
 
-        // A single constant settings document, created on first update.
-        collection.updateOne(new Document(), new Document("$set", set), new UpdateOptions().upsert(true));
+        // A single constant settings document, created on first update. Every write also stamps the
+        // document with the server's current time, so lastUpdated can tell when settings last changed.
+        final var update = new Document("$set", set)
+                .append("$currentDate", new Document(LAST_UPDATED_FIELD, true));
+        collection.updateOne(new Document(), update, new UpdateOptions().upsert(true));
+
+    }
+
+    /**
+     * Gives the time the settings document was last written through this service.
+     *
+     * @return the server time of the last write, or empty when no settings document exists yet or it was
+     *         last written before writes were stamped
+     */
+    public Optional<Instant> lastUpdated() {
+
+        final var document = collection.find().first();
+        if (document == null) {
+            return Optional.empty();
+        }
+
+        final var updated = document.getDate(LAST_UPDATED_FIELD);
+        return updated == null ? Optional.empty() : Optional.of(updated.toInstant());
 
     }
 
